A catalogue drug that has no unit cannot be given a dose. Tapping the dose row does nothing, so the dose stays empty and the record can never be saved. The dose dialog should open for such drugs too and simply show no unit.

On the catalogue path, the dose row click first checks that a drug is chosen. It then opens the dialog only inside `if (drugModel.getDrugdw() != null)`, and there is no else branch. For a drug whose drugdw is null the click ends silently. The positive button never runs, so `drugcount` is never set and the dose label stays empty. The save branch rejects an empty dose label, so a drug without a unit cannot be recorded at all. The unit only decorates the dialog title and the dose label. Nothing about the dose value itself needs it.

I would rather not copy the whole dialog setup into an else branch, even though the typed-name path already shows what a unit-less dialog looks like. A second copy of the positive button would drift from the first. Instead I resolve the unit once through a small helper that returns drugdw, or an empty string when it is null. I then drop the guard. The title uses "name unit" only when the unit is non-empty and the bare drug name otherwise. The label appends the resolved unit. The local is final because the anonymous listener reads it. The comment above the branch claims a null unit does nothing, so I rewrite it.

Drugs that have a unit behave as before. For drugdw "片" with wheels at 2 and 5, the title is still the name plus " 片", the label "2.5片" and drugcount "2.5". For drugdw null with the same wheels, the click currently does nothing and save then shows "请先选择药物剂量". With the new lines the dialog opens titled with the drug name alone, the label reads "2.5", drugcount becomes "2.5", and save proceeds. A drugdw of "" used to give a title ending in a trailing space. It now gives the bare name, and the label is unchanged.

The zero-dose refusal and the drugModel null check stay as they are. The save request is untouched, since it already sends drugcount with no unit. A test should pick a catalogue drug with a null unit, confirm that the dialog opens and that a picked dose fills the label without a unit, and check that a drug with a unit still shows it.

@@ -200,16 +200,16 @@
 					RESULT_CHOOSE_DRUG);
 			break;
 		case R.id.ll_choose_drug_number:
-			// Catalogue path: a drug must be chosen first, and the dialog opens only when the drug
-			// has a unit (drugdw); with a null unit the click does nothing.
+			// Catalogue path: a drug must be chosen first. A drug without a unit (drugdw) still
+			// opens the dialog; its title and dose label then show no unit.
 			if(addRemarkDrug==null){
 			if (drugModel == null) {
 				ToastUtil.toastShortShow(this, "请先选择药物名称");
 				break;
 			}
-			if (drugModel.getDrugdw() != null) {
-				number_dialog.setTitle(drugModel.getDrugname() + " "
-						+ drugModel.getDrugdw());
+				final String unit = getDrugUnit();
+				number_dialog.setTitle(unit.length() > 0 ? drugModel
+						.getDrugname() + " " + unit : drugModel.getDrugname());
 
 				number_dialog
 						.setPositiveButton(new android.view.View.OnClickListener() {
@@ -225,13 +225,12 @@
 											.setText(num1
 													+ "."
 													+ num2
-													+ drugModel.getDrugdw());
+													+ unit);
 									number_dialog.dismiss();
 								}
 							}
 						});
 				number_dialog.show();
-			}
 			}else{
 				// Typed-name path: the dose is stored only in the label, without a unit, and save
 				// reads it back from there.
@@ -312,6 +311,14 @@
 	}
 
 	/**
+	 * Unit of the chosen catalogue drug for the dose title and label, or "" when it has none.
+	 */
+	private String getDrugUnit() {
+		String unit = drugModel.getDrugdw();
+		return unit == null ? "" : unit;
+	}
+
+	/**
 	 * Returns true only on the first call, because that call stores "YES" under the key; every
 	 * later call returns false.
 	 */
